While an enter/exit transition is running, this layout modifier always aligns the starting size inside the measured size at top-start, resolved left to right. That holds whether content is entering or exiting, and in right-to-left layouts too. So content that should grow from the centre or the end, or shrink toward a different corner when leaving, cannot be expressed. Callers should be able to choose the alignment for entering and for exiting separately, and the layout direction used to resolve it. Nothing set means exactly today's behaviour.

Today `measure` decides the alignment once per transition. When the target and current states are the same object, it clears `alignment`. When they differ and `alignment` is still null, it asks `transitionState.f().b(preEnter, EnterExitState.Visible)` whether this is an entering transition. It then assigns `Alignments.TOP_START` no matter which branch ran. The two branches only read `this.spec.a` into a local, so the enter/exit distinction is already computed and then thrown away. Later, in the enabled main pass, the offset comes from `alignment.align(currentSize, targetSize, Direction.Ltr)`, so the direction is fixed as well.

That makes the modifier rigid in two linked ways, and both concern how the child is positioned while its size changes. First, the anchor cannot depend on whether content is appearing or disappearing. Second, start and end are always resolved as if the layout ran left to right, so a start-anchored transition in a right-to-left layout hugs the wrong edge. The fix is to make both choices configurable on the node.

I want public fields next to the existing ones, in the same style as `transitionState`, `spec` and `enabledCheck`, which are plain public fields set by whoever builds the node. I'll add `enterAlignment` and `exitAlignment`, both defaulting to `Alignments.TOP_START`, and `layoutDirection`, defaulting to `Direction.Ltr`. With the defaults, the values reaching `align` are the same objects as today, so existing callers get identical offsets and sizes.

One alternative the code suggests is to reuse the existing `alignment` field as the configuration. That does not work: `measure` nulls it whenever the states match and overwrites it on the first measure of a transition, so it is per-transition state, not a setting. Another option is to read the direction from `scope`. I only know of `isLookingAhead` and `layout` on it, so I won't depend on anything else. A field the owner sets is the safe choice, and it matches how the rest of the node is configured.

For the choice itself, I'll keep the existing branch on `f().b(preEnter, EnterExitState.Visible)` exactly as it is, including the `spec.a` reads, and have each arm record whether the transition is entering. The assignment then goes through a small private helper, `startAlignment(boolean)`. It picks `enterAlignment` or `exitAlignment` and falls back to `Alignments.TOP_START` when the chosen field is null. The fallback matters for more than tidiness. If a null alignment were stored, the `this.alignment == null` test would fire on every measure of the transition, and the offset would silently become 0 instead of top-start. Keeping a non-null result preserves the rule that the first measure of a transition fixes the alignment.

The direction gets the same treatment at the point of use. A local `direction` is taken from `layoutDirection`, with `Direction.Ltr` when the field is null, and passed to `align` in place of the literal. The rest of that expression stays as it is: the `alignment != null ? ... : 0L` guard, the `PackedSizes.plus(..., 0L)`, and the `TransitionPlacementLambda` construction. When there is no alignment the offset is still 0, whatever the direction.

There is an edge case in timing. Because the alignment is only picked while `alignment` is null, changing `enterAlignment` or `exitAlignment` halfway through a transition has no effect until the states match again and a new transition starts. That is the same stickiness the current TOP_START assignment has, and I think it is right, since switching anchors mid-animation would make the child jump. `layoutDirection`, by contrast, is read on every main-pass measure, so a direction change applies at once. That mirrors how a layout direction change would normally re-lay content. The lookahead pass and the path where `enabledCheck` returns false never call `align`, so neither new setting touches them.

Take two examples. Suppose the child's measured size is 100 by 40 and lastSize holds an earlier lookahead size. With nothing configured, an entering transition currently sets TOP_START and aligns with `Direction.Ltr`. After the change it takes `startAlignment(true)`, which returns the default TOP_START, and aligns with the default `Direction.Ltr`, so the packed offset is unchanged. Now set `exitAlignment` to some other `Alignments` value and run an exiting transition, one where `b(preEnter, Visible)` is false. Currently that transition is still anchored at TOP_START. With the change, the other value is stored in `alignment` and used for every main-pass measure until the states match.

Three comments become false and need rewriting. The header describes the offset only as aligning lastSize. The comment above the state comparison says the first measure sets TOP_START. The comment above the offset says the alignment is left to right. Each should describe the configurable behaviour and its defaults, and the new fields get a short comment of their own in the same style.

A test should pin down several things. Default fields give the same layout size and offset as before for both entering and exiting transitions. An exiting transition uses `exitAlignment` and an entering one uses `enterAlignment`. A null alignment field still yields TOP_START and sets `alignment` only once per transition. A non-default `layoutDirection` reaches `align`. The lookahead result stays independent of all three fields.

@@ -2,7 +2,9 @@
  * Measures a child during an enter/exit transition and places it with an offset and a graphics
  * layer. In the lookahead pass the measured size is stored in lastSize; in the main pass, when
  * enabledCheck allows, the node takes the measured size fitted to the constraints and offsets the
- * child by aligning lastSize within it. y0 resets lastSize.
+ * child by aligning lastSize within it. The alignment used for that offset can be chosen
+ * separately for entering and exiting content, and resolved in a chosen layout direction.
+ * y0 resets lastSize.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public GraphicsLayerBlockForEnterExit params;
     public long lastSize;
     public Function0 enabledCheck;
+    // Alignment used to place the starting size inside the measured size while content enters
+    // (PreEnter to Visible) and while it exits. Both default to TOP_START; null falls back to it.
+    public Alignments enterAlignment = Alignments.TOP_START;
+    public Alignments exitAlignment = Alignments.TOP_START;
+    // Direction used to resolve start and end when aligning; defaults to left to right.
+    public Direction layoutDirection = Direction.Ltr;
 
     @Override
     public final MeasureScope.Result measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -24,17 +32,21 @@
         Object currentState = this.transitionState.d.getValue();
         EnterExitState preEnter = EnterExitState.PreEnter;
         // States are compared by reference; when they match no transition runs and the alignment
-        // is cleared, and while they differ the first measure sets TOP_START.
+        // is cleared, and while they differ the first measure picks enterAlignment when the
+        // transition goes from PreEnter to Visible and exitAlignment otherwise.
         if (targetState == currentState) {
             this.alignment = null;
         } else if (this.alignment == null) {
+            boolean entering;
             if (this.transitionState.f().b(preEnter, EnterExitState.Visible)) {
                 TransitionData specPart = this.spec.a;
+                entering = true;
             } else {
                 TransitionData specPart = this.spec.a;
+                entering = false;
             }
 
-            this.alignment = Alignments.TOP_START;
+            this.alignment = startAlignment(entering);
         }
 
         boolean lookahead = scope.isLookingAhead();
@@ -79,14 +91,22 @@
             long currentSize = !PackedSizes.equal(this.lastSize, -9223372034707292160L) ? this.lastSize : measuredSize;
             long targetSize = Constraints.constrain(constraints, measuredSize);
             Alignments alignment = this.alignment;
-            // Offset that aligns currentSize inside targetSize, left to right; with no alignment
-            // the offset is 0.
-            long offset = PackedSizes.plus(alignment != null ? alignment.align(currentSize, targetSize, Direction.Ltr) : 0L, 0L);
+            // Offset that aligns currentSize inside targetSize in layoutDirection (left to right
+            // when unset); with no alignment the offset is 0.
+            Direction direction = this.layoutDirection != null ? this.layoutDirection : Direction.Ltr;
+            long offset = PackedSizes.plus(alignment != null ? alignment.align(currentSize, targetSize, direction) : 0L, 0L);
             return scope.layout((int) (targetSize >> 32), (int) (targetSize & 0xffffffffL), alignmentLines, new TransitionPlacementLambda(placeable, offset, 0L, layerBlock));
         }
 
         MeasuredNode placeable = measurable.measure(constraints);
         return scope.layout(placeable.width, placeable.height, alignmentLines, new PlaceAction(placeable, 3));
+    }
+
+    // Alignment for a transition that is starting; entering selects enterAlignment, anything
+    // else exitAlignment, and a null choice falls back to TOP_START.
+    private Alignments startAlignment(boolean entering) {
+        Alignments chosen = entering ? this.enterAlignment : this.exitAlignment;
+        return chosen != null ? chosen : Alignments.TOP_START;
     }
 
     @Override
